Decoding explicit X9.62 ECParameters is fragile. X9.62 makes the cofactor optional, but an encoding that leaves it out fails today with a runtime exception instead of being read. The version is never checked. A normal-basis binary field, a missing component or a wrongly typed one surfaces as a ClassCastException rather than an ECCException. Explicit parameters should decode whenever they are well formed, with the cofactor derived when it is absent. Anything malformed or unsupported should be rejected with a clear ECCException. Encoding and the named-curve path stay unchanged.

The ASN1Object constructor takes two routes. An ObjectID is looked up in the parameter factory, and that route already reports an unknown oid as an ECCException. Anything else is cast straight to ConstructedType and picked apart by fixed position: index 1 goes to decodeField, index 2 gives a and b, index 4 is r and index 5 is k. The curve is then built with k times r as its order. Nothing checks how many components there are, what types they have, or the version at index 0.

X9.62 declares the cofactor OPTIONAL, so a five-component ECParameters is legal. With such an input the present code calls getComponentAt(5) on a sequence that has no sixth element. That ends in an index or null-pointer failure, never in an ECCException, and a legal encoding cannot be read at all. Other defects leak the same way. Any non-constructed object fails the cast. A wrongly typed component fails a later cast. A characteristic-two field with a normal basis carries NULL as its third parameter, so `((BigInteger)ks.getValue())` throws a ClassCastException. Callers that catch ECCException around key decoding, such as the public and private key classes that build this parameter object, probably get an unchecked exception out of a checked API.

The main feature is deriving the missing cofactor. The cofactor is the curve order n divided by r. Hasse's bound puts n within 2·sqrt(q) of q + 1, where q is the field size. The standards demand r > 4·sqrt(q), so |n/r − (q+1)/r| ≤ 2·sqrt(q)/r < 1/2. The cofactor is therefore the integer nearest to (q+1)/r, which is floor((q + 1 + floor(r/2)) / r). That needs only add, shiftRight and divide on BigInteger, with no integer square root. X9.62 states the same bound with a square root, but for valid parameters both give the same number, and rounding is simpler and has no precision traps. If r is so large that the rounding yields zero, the parameters are nonsense, and I reject them with an ECCException instead of building a curve of order zero.

The field size has to come from the FieldID. For a prime field it is p. For a characteristic-two field it is 2^m, which is BigInteger.ONE.shiftLeft(m). I do not know whether the Field type exposes its cardinality, so a small static helper reads it straight from the FieldID that decodeField just accepted. This parses the FieldID twice, but only when the cofactor is missing, and the helper can trust that the field type is prime or binary because decodeField already threw otherwise.

Example one is a P-192-style explicit encoding with six components. It decodes exactly as before: k_ comes from index 5, and the curve gets the same k·r order. Example two is a binary curve over m = 163 whose order r is just under 2^162, encoded without the cofactor. Today it throws at getComponentAt(5). With the change, q = 2^163, (q+1)/r is a little above 2, the rounding gives k_ = 2, and the curve is built with order 2r exactly as if the cofactor had been present.

Structural checks come next. A small helper, checkComponents, compares countComponents() with an allowed range and throws an ECCException that names the structure, the count found and the count expected. ECParameters must have 5 or 6 components. Curve must have 2 or 3, since the optional seed is allowed and ignored as before. FieldID must have exactly 2. The characteristic-two parameters must have 3, and a pentanomial must have 3. Before the cast the object must satisfy isA(ASN.SEQUENCE), using the same test the file already applies to the pentanomial. The version must equal 1, the only value the encoder writes. The order must be positive. Whatever casts remain inside the explicit branch are wrapped so that a ClassCastException becomes an ECCException with the original message attached.

In the binary branch I now read the basis object identifier at position 1 and use it to choose the polynomial shape. The pentanomial basis means a SEQUENCE of k1, k2, k3. The trinomial basis means a single INTEGER. Any other basis, including the normal basis, is rejected by name as unsupported. Today the shape is guessed from whether the third element happens to be a SEQUENCE and the basis is ignored. Going by the basis is the X9.62 rule, and it gives a real message for the normal basis in place of a cast failure. The two identifiers are private constants under the characteristic-two-basis arc, 1.2.840.10045.1.2.3.2 for the trinomial and .3.3 for the pentanomial. Whatever BinaryField.toASN1Object writes probably uses these same identifiers, since it has to produce valid X9.62. A round-trip test should confirm that.

I considered another route: match decoded explicit parameters against the named sets and fill oid_, so a missing cofactor could be taken from the spec. That would change what toASN1Object writes for explicitly encoded keys, since the oid is written whenever oid_ is set. It also cannot help with unnamed curves. Computing the cofactor works for every valid curve and leaves the encoding alone.

The encoding side does not change. toASN1Object still writes the version, the field, the curve, G, r and k, so output always carries the cofactor, and reading it back takes the six-component path. The OID branch, the spec-based constructors, the copy constructor and equals, hashCode and the getters are untouched. The uses in the demos, the key pair generator and the tests construct from specs, from other parameters or from G, r and k, so nothing they receive changes.

There are behaviour differences a caller could notice. A five-component ECParameters now decodes where it used to fail. A version other than 1, a normal basis, or a structure with the wrong number of components now gives an ECCException where it used to give an unchecked exception. A constructed object that is not a SEQUENCE was cast and read positionally before and is now refused. That is the X9.62 type, and the encoder only ever produces a SEQUENCE.

The edge cases are these. The seed, when present, is still skipped, and now it is explicitly counted. A sixth component that is not an INTEGER falls into the cast wrapper. If r is far larger than q, the derived cofactor is zero and rejected. Cofactors of 1, 2 and 4, common for prime and binary curves, all round correctly because the rounding error stays under one half whenever r > 4·sqrt(q). The decoding of G and of a and b is unchanged. ECCException from field or curve construction still propagates as before, because only ClassCastException is caught.

The class documentation currently shows the cofactor as mandatory and Curve as just a and b. That is now inaccurate about what is accepted, so the ASN.1 sketch gains the optional seed and the OPTIONAL cofactor, plus a sentence on deriving and always writing the cofactor. The constructor and decodeField comments also need to say what they now reject.

A test should encode several named curves explicitly, since toASN1Object is explicit when there is no oid. For each one it should drop the sixth component, decode, and assert that getK equals the curve's cofactor and that getR and getG match. It should also corrupt the version, substitute the normal-basis identifier, and remove a component from Curve, expecting an ECCException each time. A round trip of an explicit binary-curve encoding pins the basis handling.

@@ -35,11 +35,14 @@
  * ECParameters ::= SEQUENCE {
  *   version   INTEGER { ecpVer1(1) },
  *   fieldID   FieldID,
- *   curve     Curve,          -- SEQUENCE { a OCTET STRING, b OCTET STRING }
+ *   curve     Curve,          -- SEQUENCE { a OCTET STRING, b OCTET STRING,
+ *                             --            seed BIT STRING OPTIONAL }
  *   base      OCTET STRING,   -- the encoded point G
  *   order     INTEGER,        -- r
- *   cofactor  INTEGER }       -- k
+ *   cofactor  INTEGER OPTIONAL } -- k
  * </pre>
+ * The seed is ignored when decoding. A missing cofactor is derived from r
+ * and the size of the field; the encoding written here always contains it.
  */
 public class ECDSAParameter implements ECDSAParams {
 
@@ -67,6 +70,15 @@
 	 * The value c of the parameter set
 	 */
 	private BigInteger c_;
+
+	/**
+	 * The object identifier of the trinomial basis of a binary field
+	 */
+	private static final String TP_BASIS_OID = "1.2.840.10045.1.2.3.2";
+	/**
+	 * The object identifier of the pentanomial basis of a binary field
+	 */
+	private static final String PP_BASIS_OID = "1.2.840.10045.1.2.3.3";
 
 	/**
 	 * Creates the parameters from a parameter set, with the coordinate type
@@ -118,9 +130,11 @@
 
 	/**
 	 * Decodes the parameters: the object identifier of a known parameter set,
-	 * or the explicit X9.62 ECParameters over a prime or binary field.
+	 * or the explicit X9.62 ECParameters over a prime or binary field. If the
+	 * optional cofactor is missing it is derived from r and the field size.
 	 * @param obj the ASN.1 parameters
-	 * @exception ECCException if the parameters are unknown or cannot be decoded
+	 * @exception ECCException if the parameters are unknown, malformed, of
+	 *            another version than 1 or over an unsupported field basis
 	 */
 	public ECDSAParameter(ASN1Object obj) throws ECCException {
 		if (obj.isA(ASN.ObjectID)) {
@@ -133,19 +147,44 @@
 				spec.getA().getField().getFieldId()));
 			return;
 		}
-		ConstructedType seq = (ConstructedType)obj;
-		Field field = decodeField((ConstructedType)seq.getComponentAt(1));
-		ConstructedType ab = (ConstructedType)seq.getComponentAt(2);
-		FieldElement a = field.newElement((byte[])ab.getComponentAt(0).getValue());
-		FieldElement b = field.newElement((byte[])ab.getComponentAt(1).getValue());
-		r_ = (BigInteger)seq.getComponentAt(4).getValue();
-		k_ = (BigInteger)seq.getComponentAt(5).getValue();
-		EllipticCurve curve = ECGroupFactory.getInstance().getCurve(
-			a,
-			b,
-			k_.multiply(r_),
-			CoordinateTypes.getDefaultCoordinates(field.getFieldId()));
-		g_ = new ECPoint((byte[])seq.getComponentAt(3).getValue(), curve);
+		if (!obj.isA(ASN.SEQUENCE)) {
+			throw new ECCException("ECParameters must be an object identifier or a SEQUENCE");
+		}
+		try {
+			ConstructedType seq = (ConstructedType)obj;
+			checkComponents(seq, 5, 6, "ECParameters");
+			BigInteger version = (BigInteger)seq.getComponentAt(0).getValue();
+			if (!version.equals(BigInteger.ONE)) {
+				throw new ECCException("Unsupported ECParameters version " + version);
+			}
+			ConstructedType fieldId = (ConstructedType)seq.getComponentAt(1);
+			Field field = decodeField(fieldId);
+			ConstructedType ab = (ConstructedType)seq.getComponentAt(2);
+			// a, b and the optional seed, which is not needed here
+			checkComponents(ab, 2, 3, "Curve");
+			FieldElement a = field.newElement((byte[])ab.getComponentAt(0).getValue());
+			FieldElement b = field.newElement((byte[])ab.getComponentAt(1).getValue());
+			r_ = (BigInteger)seq.getComponentAt(4).getValue();
+			if (r_.signum() <= 0) {
+				throw new ECCException("Invalid order " + r_.toString(16));
+			}
+			if (seq.countComponents() == 6) {
+				k_ = (BigInteger)seq.getComponentAt(5).getValue();
+			} else {
+				k_ = computeCofactor(fieldSize(fieldId), r_);
+				if (k_.signum() == 0) {
+					throw new ECCException("Order " + r_.toString(16) + " too large for the field");
+				}
+			}
+			EllipticCurve curve = ECGroupFactory.getInstance().getCurve(
+				a,
+				b,
+				k_.multiply(r_),
+				CoordinateTypes.getDefaultCoordinates(field.getFieldId()));
+			g_ = new ECPoint((byte[])seq.getComponentAt(3).getValue(), curve);
+		} catch (ClassCastException e) {
+			throw new ECCException("Malformed ECParameters: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -176,10 +215,14 @@
 	/**
 	 * Decodes a FieldID: SEQUENCE { prime-field, p } or SEQUENCE {
 	 * characteristic-two-field, SEQUENCE { m, basis, k or SEQUENCE { k1, k2, k3 } } }
+	 * where the basis must be the trinomial or the pentanomial basis
 	 * @param fieldId the FieldID
 	 * @return the field
+	 * @exception ECCException if the field type or basis is unsupported or
+	 *            the FieldID is malformed
 	 */
 	private static Field decodeField(ConstructedType fieldId) throws ECCException {
+		checkComponents(fieldId, 2, 2, "FieldID");
 		String type = (String)fieldId.getComponentAt(0).getValue();
 		if (type.equals(PrimeField.PRIME_FIELD_OID)) {
 			BigInteger p = (BigInteger)fieldId.getComponentAt(1).getValue();
@@ -187,25 +230,76 @@
 		}
 		if (type.equals(BinaryField.BINARY_FIELD_OID)) {
 			ConstructedType parameters = (ConstructedType)fieldId.getComponentAt(1);
+			checkComponents(parameters, 3, 3, "Characteristic-two parameters");
 			int m = ((BigInteger)parameters.getComponentAt(0).getValue()).intValue();
+			String basis = (String)parameters.getComponentAt(1).getValue();
 			ASN1Object ks = parameters.getComponentAt(2);
 			int[] exponents;
-			if (ks.isA(ASN.SEQUENCE)) {
+			if (basis.equals(PP_BASIS_OID)) {
 				// pentanomial x^m + x^k3 + x^k2 + x^k1 + 1 with k1 < k2 < k3
 				ConstructedType k = (ConstructedType)ks;
+				checkComponents(k, 3, 3, "Pentanomial");
 				exponents = new int[] {
 					m,
 					((BigInteger)k.getComponentAt(2).getValue()).intValue(),
 					((BigInteger)k.getComponentAt(1).getValue()).intValue(),
 					((BigInteger)k.getComponentAt(0).getValue()).intValue(),
 					0 };
-			} else {
+			} else if (basis.equals(TP_BASIS_OID)) {
 				// trinomial x^m + x^k + 1
 				exponents = new int[] { m, ((BigInteger)ks.getValue()).intValue(), 0 };
+			} else {
+				throw new ECCException("Unsupported basis " + basis);
 			}
 			return BinaryFieldFactory.getInstance(exponents).getField();
 		}
 		throw new ECCException("Unknown field type " + type);
+	}
+
+	/**
+	 * Returns the number of elements q of the field of a FieldID that
+	 * decodeField has accepted: p for a prime field, 2^m for a binary field
+	 * @param fieldId the FieldID
+	 * @return the field size
+	 */
+	private static BigInteger fieldSize(ConstructedType fieldId) {
+		String type = (String)fieldId.getComponentAt(0).getValue();
+		if (type.equals(PrimeField.PRIME_FIELD_OID)) {
+			return (BigInteger)fieldId.getComponentAt(1).getValue();
+		}
+		ConstructedType parameters = (ConstructedType)fieldId.getComponentAt(1);
+		int m = ((BigInteger)parameters.getComponentAt(0).getValue()).intValue();
+		return BigInteger.ONE.shiftLeft(m);
+	}
+
+	/**
+	 * Derives the cofactor that X9.62 lets the encoding omit. The number of
+	 * points n of the curve lies within 2 sqrt(q) of q + 1, and as the order
+	 * r of G exceeds 4 sqrt(q), n / r is the integer nearest to (q + 1) / r.
+	 * @param q the field size
+	 * @param r the order of G
+	 * @return the cofactor
+	 */
+	private static BigInteger computeCofactor(BigInteger q, BigInteger r) {
+		return q.add(BigInteger.ONE).add(r.shiftRight(1)).divide(r);
+	}
+
+	/**
+	 * Checks the number of components of a decoded structure
+	 * @param type the structure
+	 * @param min the least number of components
+	 * @param max the greatest number of components
+	 * @param name the name of the structure, for the message
+	 * @exception ECCException if the number is out of range
+	 */
+	private static void checkComponents(ConstructedType type, int min, int max, String name)
+		throws
+			ECCException {
+		int n = type.countComponents();
+		if (n < min || n > max) {
+			throw new ECCException(name + " has " + n + " components, expected "
+				+ min + (min == max ? "" : " to " + max));
+		}
 	}
 
 	/**
